The cell track records carry their event time and record time only as text in the form 2020-04-19 18:22:05, and the record list comes out in whatever order it was delivered. A screen that wants to show a cell's history newest first, or oldest first, has to parse those texts itself and decide what to do with missing or malformed ones. I would like the bean to offer each record's times as epoch milliseconds and to hand out a copy of the list ordered by event time in either direction, without changing the list itself or the parcel format.

GridLocusBean holds a total count and a page of ListBean records. Each record describes one operation on a cabinet cell, and it has two time fields, time and createTime, both plain strings. The sample in the ListBean comment shows the shape: 2020-04-19 18:22:05 for the event and 2020-04-19 18:22:08 for when the record was created. Nothing in the class interprets these strings. The Parcel code writes and reads them as strings, and the list keeps whatever order it arrived in.

Callers take bean.list and hand it straight to an adapter, either replacing the data or appending to it. So any ordering the screen wants, or any arithmetic on the times, has to be done outside the bean. Each caller would then have to know the server's time pattern and handle the null or malformed case on its own. The bean is the natural place to own that pattern, because it is where these fields are defined.

The feature has two parts. The first is that each ListBean exposes getTimeMillis and getCreateTimeMillis, which turn time and createTime into epoch milliseconds, or -1 when the text is null, empty or unreadable. The second is that the outer bean offers sortedByTime(boolean newestFirst). It returns a new ArrayList ordered by event time and leaves the list field alone. Both parts rest on one package-private static helper, parseTime, and one private TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". The helper sits on the outer class, so the nested static class can call it directly.

I want a copy rather than an in-place sort. The screen may append a later page with addData, and the count belongs to the server's view of the data. Quietly reordering the public list field under a caller that already holds a reference to it would surprise that caller. A copy also means a null list needs no special meaning beyond "nothing to sort". The round-trip comment already warns that list may be null after unparcelling, so sortedByTime returns an empty ArrayList in that case instead of throwing.

For parsing, SimpleDateFormat from java.text is already available on the platform, so I need no new library. Two details matter. First, SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if records are handled off the main thread. I build a fresh one per call. Second, I set the locale to Locale.US rather than the default. The pattern is purely numeric, and some device locales would otherwise expect non-ASCII digits and reject perfectly good server text. I also turn off lenient mode. A lenient parser would roll 2020-02-30 10:00:00 over into March, and a record with a wrong date would then sort among the real ones. With lenient off, that text gives -1 like any other unreadable value.

The time zone follows the device default. For ordering, this does not matter, because every record is read in the same zone. The absolute millisecond value does assume the server and device agree, which I will state in the helper's comment. Another trailing detail is that SimpleDateFormat.parse ignores characters after the matched pattern, so a value such as 2020-04-19 18:22:05.0 still parses. I think that is the friendlier behaviour here.

The comparator has to stay a valid total order even when some times are unreadable. I treat -1 as "unknown" and push such records after all readable ones in both directions. That way newest-first still shows real history at the top, and unknown entries do not jump to the front just because the direction flips. Between two unknowns, the comparator returns 0. Collections.sort is a stable merge sort, so those records keep their original relative order, and so do records with identical times. Null elements can appear in the list, either from createTypedArrayList reading back a null slot or from a JSON null. The comparator therefore reads times through a small null-safe step and treats a null element as unknown too, instead of throwing a NullPointerException halfway through a sort. I compare longs by hand rather than with Long.compare, to stay clear of any API-level question.

The comparator parses each time again on every comparison. One alternative that the code suggests is to keep the parsed value in a field on ListBean. But the fields are public and mutable, so a cached value would go stale when time is reassigned. A non-transient field would also have to be parcelled, and that would change the stored layout that the read-order comment warns about. A page of track records is small, so parsing on the fly costs little and keeps ListBean's Parcel format exactly as it is. The same reasoning is why I add no instance fields at all. writeToParcel and the Parcel constructors stay untouched, and Gson ignores methods and static fields, so deserialization from the server is unaffected.

For example, take a list of three records in delivery order. A has time 2020-04-19 18:22:05, C has a null time, and B has time 2020-04-19 18:30:00. Today the list is [A, C, B] and that is all a caller gets. Under the new lines, sortedByTime(true) gives [B, A, C], and sortedByTime(false) gives [A, B, C], with C last in both. C.getTimeMillis() returns -1, while A.getTimeMillis() returns the epoch milliseconds of 18:22:05 on that date in the device zone. The bean's list still reads [A, C, B] afterwards.

It is true that lexicographic comparison of well-formed strings in this fixed-width pattern would already order them chronologically. That is one reason ordering by the parsed value and by the text agree for good data. But string comparison gives no answer for null, accepts garbage silently, and yields no number for working out how long passed between time and createTime. The millisecond accessors cover that.

The class header comment gets a sentence saying that the times arrive as text in this pattern and that the list can be copied out ordered by event time, so the description of the class stays complete. Apart from that, no existing member changes name, type or behaviour. Existing code that reads bean.list, calls setList or addData, or uses ListBean in the adapter compiles and behaves as it does now.

A test should pin down several cases. A valid text parses to the expected millis in a fixed zone. Null, empty and 2020-02-30 10:00:00 all give -1. Ascending and descending orders are correct, and unknown and null elements land last in both directions. Equal times keep their input order. A null list gives an empty result. The original list object is unchanged after sorting. Finally, a parcel round trip of a ListBean still restores all fourteen fields unchanged.

@@ -3,18 +3,47 @@
  * code, operation, result and source fields, and moves the whole set through an Android Parcel.
  * The outer object writes the count and then the typed list. The nested ListBean writes its own
  * fourteen fields. On the way back, the outer read hands each element to ListBean.CREATOR in turn.
- * Nothing here ties count to the size of the list.
+ * Nothing here ties count to the size of the list. The time and createTime fields arrive as text in
+ * yyyy-MM-dd HH:mm:ss form; each record can give them as epoch milliseconds, and the list can be
+ * copied out ordered by event time in either direction without touching the list itself.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GridLocusBean implements Parcelable {
     public int count;
     public List<ListBean> list;
+
+    /** Pattern of the time and createTime texts, e.g. 2020-04-19 18:22:05. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a time text in TIME_PATTERN, read in the device's default time zone. Returns -1 for a
+     * null, empty or malformed text, including impossible dates, so callers need not catch anything.
+     */
+    static long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     protected GridLocusBean(Parcel in) {
         count = in.readInt();
@@ -46,6 +75,30 @@
         // writeTypedList records the element count first, or a negative marker for a null list,
         // and then the output of each element's own writeToParcel.
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Returns a copy of list ordered by each record's event time, newest first or oldest first.
+     * Records whose time cannot be read, and null records, go to the end in either direction;
+     * records with equal or unreadable times keep their relative order. The list field itself is
+     * left untouched, and a null list gives an empty copy.
+     */
+    public List<ListBean> sortedByTime(final boolean newestFirst) {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long ta = a == null ? -1 : a.getTimeMillis();
+                long tb = b == null ? -1 : b.getTimeMillis();
+                if (ta < 0 || tb < 0) {
+                    // Unreadable times sort after readable ones whatever the direction.
+                    return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                }
+                int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     public static class ListBean implements Parcelable {
@@ -80,6 +133,16 @@
         public String time;
         public String sourceName;
         public String operationName;
+
+        /** Event time as epoch milliseconds, or -1 when time is missing or malformed. */
+        public long getTimeMillis() {
+            return parseTime(time);
+        }
+
+        /** Record time as epoch milliseconds, or -1 when createTime is missing or malformed. */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
 
         /**
          * Strings and ints alternate here, so the read order must match writeToParcel field for
